The connectivity receiver closes the server connection and triggers a reconnect on every connectivity broadcast while the user is logged in. It does not check whether anything actually changed. The platform sends such broadcasts often: a mobile data state change while Wi-Fi stays connected, for example, or a repeat of the same state. Each of these tears down a healthy connection. The receiver also reconnects right after every network has gone, when an attempt cannot succeed. It should reconnect only when the usable network really switches or comes back. Broadcasts that change nothing should leave the connection alone.

Today onReceive reads the mobile and Wi-Fi states and logs them. It marks the app offline and broadcasts the disconnect intent when neither state is CONNECTED. Then, if isFlagH() is false, service.loggedIn is true and keepAliveThread.isReconnectPending() is false, it calls service.closeConnection() and keepAliveThread.reconnect(). Nothing in that path compares the current broadcast with the one before it. The only filter is the pending check, and it only helps while a reconnect is already scheduled.

The connection therefore gets reset for reasons that have nothing to do with the socket. Take Wi-Fi CONNECTED and mobile DISCONNECTED, logged in, with nothing pending, arriving as a repeat of the previous broadcast. The current lines close the connection and reconnect even though the same Wi-Fi link is still in use. Now take both states DISCONNECTED. The current lines mark the app offline, broadcast the disconnect intent, and then close and reconnect into a device with no usable network, so the attempt can only fail.

My fix is to reduce each broadcast to one value: which network is usable. Wi-Fi counts when it is CONNECTED, mobile counts when only it is CONNECTED, otherwise nothing is usable. The receiver remembers that value between broadcasts. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE already name the two networks and are small non-negative ints. I add two private negative constants, one for "no network" and one for "nothing seen yet", and neither can collide with those ints. The remembered value starts at the "nothing seen yet" constant. The first broadcast therefore always counts as a change and, unless no network is usable, behaves as it does today.

With that value, the reconnect branch becomes a decision on transitions. When isFlagH() holds, it still only logs, as now. When the usable network equals the previous one, it logs that nothing changed and leaves the connection alone. When the network changes and the service is logged in, there are two cases. If it changed to "none", the receiver only logs that it is waiting for a network, because the later broadcast announcing the restored network is a change in its own right and will trigger the reconnect. If it changed to Wi-Fi or mobile, it keeps the existing behaviour: closeConnection() then reconnect(), unless a reconnect is already pending. That is the right call on a switch between Wi-Fi and mobile too, because the old socket is tied to the interface that went away.

I thought about comparing the raw NetworkInfo.State pairs instead. That would still fire on a mobile change while Wi-Fi carries the traffic, which is exactly the noise to ignore. I also thought about closing the connection when the network drops and remembering to reconnect later. But after closeConnection() I cannot tell whether loggedIn stays true, and a remembered flag could reconnect a service that has since logged out. Leaving the dead socket in place until the network returns keeps the existing loggedIn gate authoritative. The keep-alive thread probably notices the dead socket on its own, and if it schedules a reconnect, the pending check still guards against doubling it.

The offline block keeps its meaning. Its condition becomes "the usable network is none", which is the same test as both states being other than CONNECTED, so the existing comment about CONNECTING counting as down stays true. It still fires on every such broadcast, as now. The file's header comment describes the old close-and-reconnect rule, so it has to be rewritten to describe the transition rule. I also add a log line giving the previous and current network. A small static helper renders the values as "wifi", "mobile", "none" or "unknown" so the file log stays readable.

Edge cases: broadcasts arrive on the main thread one at a time, so the remembered field needs no synchronisation. The remembered value is updated before the isFlagH() check. If a network switch happens while that flag is set, no reconnect follows later, which matches the flag's current meaning of "do not reconnect". When both networks are CONNECTED, Wi-Fi wins, so losing mobile in that state is correctly a non-event. The service constructs the receiver once with itself as argument, so per-instance state is safe and the constructor does not change.

Against the earlier examples, the repeated Wi-Fi broadcast now only logs "可用网络未变化(wifi)". The all-down broadcast still marks the app offline and sends the disconnect intent, then logs that it is waiting instead of closing and reconnecting. A following broadcast with Wi-Fi CONNECTED sees none become wifi and, if the service is still logged in with nothing pending, closes and reconnects. A test should drive a sequence of mocked states and count closeConnection() and reconnect() calls. Expected counts: once for the first wifi broadcast, zero for a repeat, zero for the drop to none, once for the return, and once for a wifi-to-mobile switch.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by reading the mobile and Wi-Fi states from the service's
- * ConnectivityManager and logging them. When neither network is connected, it marks the app
- * offline and broadcasts a disconnect intent. Then, unless app.isFlagH() is true, a logged-in
- * service with no reconnect already pending closes its connection and asks keepAliveThread to
- * reconnect.
+ * ConnectivityManager, working out which network is usable and logging it. When neither network
+ * is connected, it marks the app offline and broadcasts a disconnect intent. Then, unless
+ * app.isFlagH() is true, a logged-in service reconnects only when the usable network changes to
+ * another one: broadcasts that repeat the previous network are ignored, and losing every network
+ * waits for one to come back instead of reconnecting into nothing. If no reconnect is already
+ * pending, the service closes its connection and asks keepAliveThread to reconnect.
  */
 package com.cyroza.ecloud.service;
 
@@ -22,7 +24,15 @@
  */
 class ConnectivityReceiver extends BroadcastReceiver {
 
+	/** 尚未收到过网络广播 */
+	private static final int NETWORK_UNKNOWN = -2;
+	/** 没有可用网络 */
+	private static final int NETWORK_NONE = -1;
+
 	final CommunicationService service;
+
+	/** 上一次广播时可用的网络类型 */
+	private int lastNetworkType = NETWORK_UNKNOWN;
 
 	ConnectivityReceiver(CommunicationService service) {
 		this.service = service;
@@ -45,9 +55,20 @@
 		Log.i("CommunicationService", "mStarted: " + service.loggedIn);
 
 		// Any state other than CONNECTED counts as down. A phone whose Wi-Fi is CONNECTING and has
-		// no mobile data is therefore marked offline.
-		if (!mobNetInfo.equals(NetworkInfo.State.CONNECTED)
-				&& !wifiNetInfo.equals(NetworkInfo.State.CONNECTED)) {
+		// no mobile data is therefore marked offline. Wi-Fi wins when both are connected.
+		int networkType;
+		if (wifiNetInfo.equals(NetworkInfo.State.CONNECTED)) {
+			networkType = ConnectivityManager.TYPE_WIFI;
+		} else if (mobNetInfo.equals(NetworkInfo.State.CONNECTED)) {
+			networkType = ConnectivityManager.TYPE_MOBILE;
+		} else {
+			networkType = NETWORK_NONE;
+		}
+		int previousType = lastNetworkType;
+		lastNetworkType = networkType;
+		FileLogger.writeLog("network: " + describe(previousType) + " -> " + describe(networkType));
+
+		if (networkType == NETWORK_NONE) {
 			ECloudApp.getInstance().setConnected(false);
 			ECloudApp.getInstance().setOffline(true);
 			Intent discIntent = new Intent("com.cyroza.ecloud.im.disconnect");
@@ -56,11 +77,19 @@
 
 		if (service.app.isFlagH()) {
 			FileLogger.writeLog("网络变化，但不符重连条件，不做重连");
+		} else if (networkType == previousType) {
+			// 同一网络的重复广播（例如 Wi-Fi 保持连接时移动网络状态变化）不应打断正常连接
+			FileLogger.writeLog("mConnectivityChanged：可用网络未变化(" + describe(networkType)
+					+ ")，不做重连");
 		} else {
 			if (service.loggedIn) {
-				// The pending check keeps a second broadcast from closing the connection again
-				// while a scheduled reconnect is already under way.
-				if (!service.keepAliveThread.isReconnectPending()) {
+				// Without a usable network a reconnect can only fail; the broadcast announcing the
+				// restored network is a change of its own and reconnects then. The pending check
+				// keeps a second broadcast from closing the connection again while a scheduled
+				// reconnect is already under way.
+				if (networkType == NETWORK_NONE) {
+					FileLogger.writeLog("mConnectivityChanged：网络断开，等待网络恢复后重连");
+				} else if (!service.keepAliveThread.isReconnectPending()) {
 					Log.i("CommunicationService",
 							"mConnectivityChanged：通知执行定时重连计划");
 					FileLogger.writeLog("mConnectivityChanged：通知执行定时重连计划");
@@ -74,4 +103,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 网络类型的日志描述
+	 */
+	private static String describe(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		case NETWORK_NONE:
+			return "none";
+		default:
+			return "unknown";
+		}
+	}
 }
